The client list assembles its paging query through two nearly identical string branches, depending on whether an id bound already opened a where clause. The search filter is written out twice with different joining words, and it is escaped six times over. The page size of 30 is hard-coded separately in the query and in the "full page" check that triggers the next load. The SQL should be built in one readable way, so that both modes cannot drift apart and the page size is defined once. The rows returned and the paging behaviour must not change.

Today `onResult` builds the query in stages. It starts from " Select * from clients " and swaps in a version with " where id<N " when `lastIdValue` is above zero. Then, if `searchText` is not empty, it appends the name, phone and trade name filter in one of two spellings. After an id bound the filter is "and (...)" in parentheses. Without a bound it is " where " followed by the three OR terms with no parentheses. Each spelling calls `DatabaseUtils.sqlEscapeString` three times on the same pattern, so the escaping appears six times in two lines. Finally it appends " order by id desc limit 30 ".

Nothing in that is wrong today. Both spellings produce equivalent SQL, and the missing parentheses in the first-page form do no harm only because nothing follows the OR terms. That is the weakness. The correctness of the query depends on the reader checking two long lines side by side and noticing that one is grouped and the other is not. Anyone who later adds a condition to the first-page form gets an OR that silently widens it.

The clearer idiom is the usual one for optional SQL conditions. I collect each condition that applies into a list and join the list with " and " behind a single " where ". The id bound becomes "id<N". The filter becomes one parenthesised group, built from a pattern escaped once. When neither applies, there is no where clause at all. This removes the branching on `lastIdValue` inside the filter block. The filter has one spelling, and its grouping is explicit in both modes. I put this in a small private method so `onResult` reads as "parse the cursor, build the query, run it". For the join I use `TextUtils.join`, which is available on every API level the activity can run on. `String.join` would need a newer platform. That means one new import, `android.text.TextUtils`.

I considered keeping the two branches and only hoisting the escaped pattern into a local. That would remove the sixfold escaping but leave the duplicated filter text and the parenthesis mismatch, which is the actual awkwardness. I also considered passing the pattern as bound arguments. The database helper is only ever queried here as `db.queryRows(query)` with a finished string, so I stay with `sqlEscapeString`, exactly as the code uses it now.

The second part of the same concern is the page size. The literal 30 sits in the limit clause. The scroll listener then compares `nextPage.size()` or `clients.size()` against its own 30 to decide whether a full page came back and more rows may follow. These two numbers must agree, or paging either stops early or keeps asking for empty pages. A private static constant used in both places states that link. The comment above the listener says a 12-row page stops loading "since 12 is not 30", and the comment at the top of `onResult` says rows come "30 at a time". Both need to name the constant instead.

While touching the listener, I also replace the ternary whose branches each repeat `.size() == 30` with a local holding the latest page: `nextPage` after a follow-on load, `clients` after a first load. That local is then compared once. The selection rule is unchanged, since it is still `lastIdValue > 0`, read when the scroll fires, as before. It reads as a choice of list followed by a single test.

Ordering matters in the new `onResult`. The helper reads `lastIdValue`, so `Integer.parseInt(lastId)` must still run before the query is built. I keep that assignment as the first statement in the tag branch. The rest of the method keeps its shape. `nextPage` or `clients` is filled depending on the same `lastIdValue > 0` test. An empty result returns early without touching `lastId`, and the comment about re-requesting the same range stays. I write the emptiness checks as `isEmpty()` instead of `size() <= 0`. A list size is never negative, so this is the same condition.

Take a follow-on load with `lastId` "71" and a search for Ali. The present lines produce " Select * from clients  where id<71   and (client_name like '%Ali%' OR client_tel like '%Ali%' OR client_trade_name like '%Ali%') order by id desc limit 30 ". The new lines produce " Select * from clients  where id<71 and (client_name like '%Ali%' OR client_tel like '%Ali%' OR client_trade_name like '%Ali%')  order by id desc limit 30 ". Only whitespace differs, and SQLite ignores it.

Take a first load with the same search. Today the query is " where  client_name like '%Ali%' OR client_tel like '%Ali%' OR client_trade_name like '%Ali%' order by id desc limit 30 ". After the change the three terms sit in parentheses. Since nothing else is in the where clause, the matched rows are identical. With no search and no bound, both versions read " Select * from clients ", then the ordering and the limit of 30.

Escaping behaves the same. A search text containing a single quote, such as O'Neil, becomes the pattern %O'Neil%. `sqlEscapeString` wraps it in quotes and doubles the inner quote. It now happens once instead of three times, with the same result in every term. An empty `searchText` adds no filter, exactly as the `equals("")` check did. I use `isEmpty()` for it, which is the same test on a non-null string, and the field is initialised to "" and only ever assigned a concatenation.

Callers are unaffected. The public fields `lastId`, `lastIdValue`, `clients`, `nextPage`, `resultsText` and `listView` keep their names and types. The tests drive this activity through `resultsText` and the rows shown in `listView`, and they expect rows such as "2- Omar" above "1- Ali" and the "no data" message when nothing matches. The order by id descending and the empty-result handling are untouched, so those expectations hold.

A test worth pinning down is a search that returns more than one page. The second page must respect both the id bound and the filter. That is the case where the grouping matters and where a mismatched join would show up as rows reappearing or unrelated rows leaking in. A second case is a search with exactly one full page of hits. The scroll listener should attempt one more load, get an empty page and keep the rows already shown, which exercises the shared page-size constant.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -61,45 +62,56 @@
      * Filter from nameInput. An empty string means all clients.
      */
     public String searchText = "";
+    /**
+     * Rows per load. The query limit and the full-page test in the scroll listener both use it.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     public void onResult(String tag) {
 
-        // Pages by id rather than by offset: rows come newest first, 30 at a time, and each later
-        // page asks only for ids below the last one seen. For example, a first page with ids 100
-        // down to 71 sets lastId to "71", so the next query reads ids 70 down to 41.
+        // Pages by id rather than by offset: rows come newest first, PAGE_SIZE at a time, and each
+        // later page asks only for ids below the last one seen. For example, a first page with ids
+        // 100 down to 71 sets lastId to "71", so the next query reads ids 70 down to 41.
         if (tag.equals("loadclients")) {
-            String query = " Select * from clients ";
-
+            // lastIdValue must be set before the where clause is built, since the clause reads it.
             lastIdValue = Integer.parseInt(lastId);
-            if (lastIdValue > 0) {
-                query = " Select * from clients  where id<" + lastIdValue + " ";
-            }
-
-            // The filter matches the text anywhere in name, phone or trade name. sqlEscapeString
-            // quotes each pattern and doubles any single quote inside it. The clause is joined
-            // with "and" when the id bound already opened a where clause, otherwise it opens one.
-            if (!searchText.equals("")) {
-                String s = "%" + searchText + "%";
-                if (lastIdValue > 0) {
-                    query += "  and (client_name like " + DatabaseUtils.sqlEscapeString(s) + " OR client_tel like " + DatabaseUtils.sqlEscapeString(s) + " OR client_trade_name like " + DatabaseUtils.sqlEscapeString(s) + ")";
-                } else {
-                    query += " where  client_name like " + DatabaseUtils.sqlEscapeString(s) + " OR client_tel like " + DatabaseUtils.sqlEscapeString(s) + " OR client_trade_name like " + DatabaseUtils.sqlEscapeString(s);
-                }
-            }
-            query += " order by id desc limit 30 ";
+            String query = " Select * from clients " + buildWhereClause() + " order by id desc limit " + PAGE_SIZE + " ";
             if (lastIdValue > 0) {
                 nextPage = db.queryRows(query);
                 // On an empty page lastId keeps its value, so a later load asks for the same range
                 // again.
-                if (nextPage.size() <= 0) return;
+                if (nextPage.isEmpty()) return;
                 lastId = nextPage.get(nextPage.size() - 1).get("id");
             } else {
                 clients = db.queryRows(query);
-                if (clients.size() <= 0) return;
+                if (clients.isEmpty()) return;
                 lastId = clients.get(clients.size() - 1).get("id");
             }
         }
+    }
+
+    /**
+     * Builds the where clause for the next load from the id bound and the filter, or an empty
+     * string when neither applies. Each condition is collected on its own and the list is joined
+     * with "and", so the filter has one form for first and follow-on pages alike.
+     */
+    private String buildWhereClause() {
+        ArrayList<String> conditions = new ArrayList<>();
+        if (lastIdValue > 0) {
+            conditions.add("id<" + lastIdValue);
+        }
+        // The filter matches the text anywhere in name, phone or trade name. sqlEscapeString
+        // quotes the pattern and doubles any single quote inside it. The OR terms stay grouped in
+        // parentheses so they cannot loosen the id bound.
+        if (!searchText.isEmpty()) {
+            String pattern = DatabaseUtils.sqlEscapeString("%" + searchText + "%");
+            conditions.add("(client_name like " + pattern + " OR client_tel like " + pattern + " OR client_trade_name like " + pattern + ")");
+        }
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        return " where " + TextUtils.join(" and ", conditions) + " ";
     }
 
     @Override
@@ -122,12 +134,14 @@
                 listView.setAdapter(adapter);
             }
             // The listener is set again after each load. A follow-on page of 12 rows stops further
-            // loads, since 12 is not 30.
+            // loads, since 12 is short of PAGE_SIZE.
             listView.setOnScrollListener(new EndlessScrollListener() {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    // a full page means more rows may follow
-                    if ((lastIdValue >0)?(nextPage.size() == 30):(clients.size() == 30)) {
+                    // a full page means more rows may follow; the latest page is nextPage after a
+                    // follow-on load and clients after a first load
+                    ArrayList<HashMap<String, String>> latestPage = (lastIdValue > 0) ? nextPage : clients;
+                    if (latestPage.size() == PAGE_SIZE) {
                         loadClients();
                     }
                 }
